The change password sheet does not survive being recreated, for example by a rotation while the verification screen is on top. The recreated sheet can open the verification screen a second time for a request it has already acted on. After a successful verification it closes without telling the screen that opened it. Each tap on the change button should lead to at most one verification screen, carrying the new password that was submitted with that tap. The host activity should still learn that the sheet closed, provided it is itself a close listener. Existing callers must keep working unchanged.

The sheet has two pieces of knowledge that live only in the fragment instance or in its views: who wants to hear that it closed, and which new password belongs to the running request. The system can throw that instance away and build another through the no-argument constructor while the user is in the middle of a change. Both pieces then go wrong, so I treat them as one problem: the change has to continue correctly in a recreated sheet.

The listener is the clearer half. `closeListener` is assigned only in `newInstance`, and a recreated fragment never passes through `newInstance`. In that instance the field is null, `returnResult` calls `dismiss()`, and `closeListener?.dialogClosed(this)` does nothing. The password has been changed and the sheet is gone, but the screen underneath never hears about it and cannot react.

The second half is the launch. In the `SuccessState` branch, any non-null `validationToken` goes straight to `navigateToChangePasswordVerification`. Nothing records that a given success has already been acted on. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and its state stream probably hands its last value to every new observer, as `LiveData` does. A recreated sheet would then receive the old success and launch again.

Take a concrete run. The user types "Blue-42x" as the new password and taps the button, and the success carries the token "t1". Under the present code the verification screen opens with "Blue-42x" and "t1". The user rotates the device there and finishes the verification, so the activity underneath is rebuilt. The new sheet receives the same success and launches the verification screen again with "t1". Once a `RESULT_OK` is handled, the sheet dismisses itself and nobody is notified.

With the new code, the tap stores "Blue-42x" in `PendingChange`. The first success calls `takeNewPassword`, gets "Blue-42x", and launches with "t1". When the recreated sheet sees the same success, `takeNewPassword` returns null and `handleSuccess` returns without launching. The `RESULT_OK` then reaches `returnResult`, where `findCloseListener` falls back to the rebuilt host activity, so `dialogClosed` is called there.

I considered writing an "already handled" flag to the saved instance state, which looks simpler. The trouble is that saved instance state outlives the process, while `viewModel` does not. After process death the flag would still say "handled" although the state stream starts afresh, and it could suppress the first genuine success. A second view model scoped to the same fragment has the same lifetime as `viewModel`, so the record and the state it describes are kept or lost together.

Comparing tokens is the other option: remember the last token used and ignore it if it comes back. That fails if the user cancels the verification, taps again and the server answers with the same token, because the second tap would then appear dead. Tying the permission to the tap avoids this. `start` runs on every tap and permits one launch, and `takeNewPassword` uses that permission up, whatever the token looks like.

Storing the password rather than a boolean also settles which password travels with the token. At present `navigateToChangePasswordVerification` reads `edtNewPassword` again at launch time. If the user submits "first" and the field holds "second" when the success arrives, "second" goes out with a token issued for "first". The progress dialog probably makes that hard to reach by typing, but a rebuilt form also depends on its field text being restored. With the new code "first" is sent in both situations.

In `sendConfirmationCode` the order matters. `start` has to run before `sendConfirmationCodeChangePassword`, because a view model that answers synchronously would otherwise deliver the success while nothing is stored yet, and the launch would be lost. I read the new password once into a local variable and use it for both calls, so the stored text and the submitted text cannot differ. The text still goes out raw, and the three arguments keep their order.

Some cases need to stay as they are. A success with a null token still closes the progress dialog and does nothing more, because `handleSuccess` returns before it touches the stored password. If a request ends in an error or a validation failure, the stored password simply stays until the next tap replaces it. A user who cancels the verification, edits the form and taps again gets a new launch, since that tap calls `start` again.

I leave the error, warning and validation messages out of this. If one of those states is delivered again after a rotation, showing its alert again is probably helpful, since the dialog that was open has most likely disappeared along with the old activity. Suppressing those repeats could make the user miss a message they never acknowledged. Only the launch has to happen once.

For the listener, a listener object cannot go into the fragment arguments in any sensible way, so the recreated sheet has to find it again. `ManageProfilesActivity` passes `this` both to `newInstance` and to `show`, so the host activity is probably the listener itself. `findCloseListener` therefore prefers the listener it was given and otherwise checks whether `activity` is a `DialogCloseListener`. I look it up before `dismiss()`, so the result does not depend on the fragment still being attached, and `dialogClosed` still comes after the dismissal.

There is a limit that callers should know about. If someone passes a listener that is not the host activity, a recreated sheet cannot reach that object, and it will notify the activity only if that activity implements the interface. I describe this on `newInstance`, because that is where a caller makes the choice. The signature stays the same. `PendingChange` cannot be private, because the default view model factory has to instantiate it, so I make it internal.

A test should pin down three things. After a success and a recreation of the host activity, exactly one verification intent has been launched, and it carries the password from the tap. After that recreation, a `RESULT_OK` leads to `dialogClosed` on the new activity. Finally, a cancelled verification followed by a second tap launches again, even if the token is the same as before. A smaller unit test on `PendingChange` can check that `takeNewPassword` returns the stored text once and null the second time.

@@ -2,9 +2,10 @@
  * Collects the current password and a new one typed twice in a bottom sheet, and sends them to
  * ChangePasswordViewModel when the change button is tapped. The view model's state stream drives
  * the screen: a progress dialog while loading, an alert for errors, warnings or validation
- * failures, and, on success with a token, a launch of ChangePasswordVerificationActivity. When
- * that activity returns RESULT_OK, the sheet dismisses itself and notifies the listener given to
- * newInstance.
+ * failures, and, on success with a token, one launch of ChangePasswordVerificationActivity per
+ * tap. When that activity returns RESULT_OK, the sheet dismisses itself and notifies the listener
+ * given to newInstance or, once the system has recreated the sheet, the host activity if that is
+ * a DialogCloseListener. PendingChange keeps what a running change needs across a recreation.
  */
 package com.minenix.android.ui.changepassword
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.minenix.android.R
 import com.minenix.android.databinding.ActivityChangePasswordBinding
 import com.minenix.android.ui.base.BaseBottomSheetDialogFragment
@@ -27,7 +29,8 @@
 class ChangePasswordFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance; while it is null, returnResult just dismisses the sheet.
+     * Set only by newInstance, so it is null in an instance that the system recreated. It is read
+     * through findCloseListener, which covers that case.
      */
     private var closeListener: DialogCloseListener? = null
     /**
@@ -35,6 +38,11 @@
      */
     private val binding by lazy { ActivityChangePasswordBinding.inflate(layoutInflater) }
     private val viewModel: ChangePasswordViewModel by viewModels()
+    /**
+     * Scoped to this fragment exactly like viewModel, so a success that viewModel still holds
+     * after a recreation always meets the record of whether it was acted on.
+     */
+    private val pendingChange: PendingChange by viewModels()
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as the
@@ -86,9 +94,7 @@
                 is ChangePasswordViewState.LoadingState -> showProgressDialog()
                 is ChangePasswordViewState.SuccessState -> {
                     dismissProgressDialog()
-                    // A success with a null token only closes the progress dialog and does not
-                    // navigate.
-                    it.validationToken?.let(::navigateToChangePasswordVerification)
+                    handleSuccess(it.validationToken)
                 }
 
                 is ChangePasswordViewState.ErrorState -> {
@@ -134,29 +140,84 @@
     private fun sendConfirmationCode() {
         // The raw field texts are passed without trimming or comparison; any checks on them happen
         // in the view model.
+        val newPassword = binding.edtNewPassword.text.toString()
+        // Stored before the request goes out, so that it is there even if the view model answers
+        // synchronously.
+        pendingChange.start(newPassword)
         viewModel.sendConfirmationCodeChangePassword(
             binding.edtCurrentPassword.text.toString(),
-            binding.edtNewPassword.text.toString(),
+            newPassword,
             binding.edtNewPasswordAgain.text.toString()
         )
     }
 
-    private fun navigateToChangePasswordVerification(validationToken: String) {
-        // The new password is read from its field again at launch time and sent along with the
-        // token from the success state.
+    private fun handleSuccess(validationToken: String?) {
+        // A success with a null token only closes the progress dialog and does not navigate.
+        if (validationToken == null) return
+        // A recreated sheet can be handed the last success again. The password has been taken by
+        // then, and the verification screen must not open a second time.
+        val newPassword = pendingChange.takeNewPassword() ?: return
+        navigateToChangePasswordVerification(newPassword, validationToken)
+    }
+
+    private fun navigateToChangePasswordVerification(
+        newPassword: String,
+        validationToken: String
+    ) {
+        // The new password is the one submitted with the request that the token answers, whatever
+        // its field holds by now.
         resultVerification.launch(
             ChangePasswordVerificationActivity.createIntent(
                 requireContext(),
-                binding.edtNewPassword.text.toString(),
+                newPassword,
                 validationToken
             )
         )
     }
 
     private fun returnResult() {
+        // Looked up first, so that it does not depend on the sheet still being attached.
+        val listener = findCloseListener()
         dismiss()
         // The sheet is dismissed before the listener is told it closed.
-        closeListener?.dialogClosed(this)
+        listener?.dialogClosed(this)
+    }
+
+    /**
+     * The listener given to newInstance or, if this instance was recreated by the system, the
+     * host activity, provided it is a DialogCloseListener. When neither applies this is null, and
+     * returnResult just dismisses the sheet.
+     */
+    private fun findCloseListener(): DialogCloseListener? =
+        closeListener ?: activity as? DialogCloseListener
+
+    /**
+     * Holds the submitted new password from the tap on the change button until the verification
+     * screen is launched, across any recreation of the sheet in between. Like
+     * ChangePasswordViewModel, it is lost when the process dies.
+     *
+     * It cannot be private, because the default view model factory has to instantiate it.
+     */
+    internal class PendingChange : ViewModel() {
+
+        private var newPassword: String? = null
+
+        /**
+         * Called on every tap. Each call permits one launch of the verification screen and
+         * replaces the password of an earlier tap.
+         */
+        fun start(newPassword: String) {
+            this.newPassword = newPassword
+        }
+
+        /**
+         * Returns the password of the last tap once, and null from then on until the next tap.
+         */
+        fun takeNewPassword(): String? {
+            val taken = newPassword
+            newPassword = null
+            return taken
+        }
     }
 
     companion object {
@@ -166,6 +227,12 @@
          */
         val TAG = this::class.java.canonicalName
 
+        /**
+         * The listener is told when the sheet closes after a successful verification. It is not
+         * kept when the system recreates the sheet; the host activity is told instead, if it
+         * implements DialogCloseListener. Callers should therefore pass the host activity itself
+         * if they rely on the call.
+         */
         fun newInstance(closeListener: DialogCloseListener) =
                ChangePasswordFragment().apply {
                     this.closeListener = closeListener
